A tap on one of the curtain handles achieves nothing today: the listener hears a start and a stop at the same level and the curtain stays where it is. The only way to open or close it fully is to drag a handle the whole way. Screens should be able to opt in to tapping: a quick tap on either handle then slides the curtain smoothly to fully open or fully closed, whichever is further away, with the listener informed as for a drag. Dragging must keep working, and screens that do not opt in must see no change.

The touch handling knows only one gesture. When the finger lands on a handle, isTouch becomes true and onStartChange goes out with the current level. Moves shift the gap by the distance since the previous event. When the finger lifts, isTouch goes back to false and onStopChange goes out. A press that never moves runs through the first and last steps with nothing in between, so the listener gets a start and a stop with equal levels and the curtain does not react.

That is a gap in this view rather than in its callers, because only touchEvent knows whether the finger landed on a handle. A caller adding its own click handling would have to repeat the hit test against the handle rectangles. It would also probably never see a click, since touchEvent returns true for every action. The tap therefore belongs here, next to the drag it has to be told apart from.

I make it opt-in through setTapToggleEnabled, with the flag false at first. The program creates this view with the plain one-argument constructor, and that code must keep the behaviour it has. With the flag off, the release still ends in a single onStopChange carrying getLevel(), and the extra bookkeeping on press and move changes neither the gap nor any report.

To recognise a tap I need two things: how far the finger strays and how long it stays. The existing dx cannot answer the first, because it is overwritten on every move and only holds the last x. So I keep the press position in downX and downY, and clear isTap once either axis differs from it by more than the platform touch slop. Checking y as well matters, since a finger that slides straight down off the handle is not tapping. For the second I compare the event time with the down time and require less than the platform long-press timeout, so that resting on a handle and letting go does not throw the curtain open.

ACTION_CANCEL and ACTION_UP share one branch. A cancel means something else took the gesture over, so it must never count as a tap. isToggleTap asks explicitly for ACTION_UP, and a cancel falls through to the ordinary stop report.

Take a gap range of 0 to 120 with the gap at 30, and a press on the left handle at x = 200 that lifts at the same spot after 80 ms. Under the present lines the gap stays 30 and the listener gets onStartChange and onStopChange with the same level. With the option on, the share of the range is 30 / 120 = 0.25, which is below one half, so the curtain runs to share 1 and a gap of 120, and only then does onStopChange go out. Starting from a gap of 90 the share is 0.75 and the curtain closes to 0. At exactly 60 the share is 0.5, which is not below one half, so it closes.

A drag from 200 to 190 on the same handle adds 10, so a gap of 30 becomes 40 under the present lines and under the new ones. With a slop of 8 that distance clears isTap, and the release reports the stop at 40 with no toggle. I leave the curtain following the finger from the first pixel instead of holding it still inside the slop, because holding it would change how a drag feels. A tap that wobbles 3 pixels outward simply toggles from 33, a share of 0.275, and still opens.

Jumping straight to the end would need less code, but the view draws folding panels and an instant switch would look like a glitch. It would also give a listener that shows progress nothing to show. A ValueAnimator over 300 ms passes each step through changeState, so clamping, handle positions and fold angle come from the same place as during a drag, and each step reports onProgressChange just as a move does.

I animate the share of the range rather than the gap in pixels. measureCurtain sizes everything from the view size and then calls changeState, so a new size can arrive while the toggle runs, for instance on rotation or when a progress label beside the view changes. With pixels, an opening curtain would head for the old maximum and could stop short of the new one. With a share, each step reads minSpace and maxSpace afresh and the last one lands on the current end.

The reports need care, because a listener probably acts on the stop, for example by sending the level to a real curtain. Sending the stop at finger-up and then moving on would hand it the old level. So on a toggle tap the release sends no stop, and onAnimationEnd sends it through reportStop once the curtain has arrived. One tap therefore gives one start, some progress and one stop at the final level, which is the same order a drag produces.

The user may also grab a handle while the curtain is still sliding. Without handling, the toggle and the finger would both write the gap. When a press hits a handle I cancel the running toggle before onStartChange goes out. Cancelling also triggers onAnimationEnd, so the interrupted gesture reports its stop first and the pairs never interleave. A press that misses both handles leaves the toggle alone, just as it starts no drag.

Removal from the window is the other way a toggle can be cut off. I cancel it in onDetachedFromWindow, so no further steps run on a view that is gone and the start still gets its matching stop, at the level reached so far. The field is cleared before that stop is reported, so a listener that reacts by touching the view does not meet a finished animator.

If some other code changes the gap during those 300 ms, the next step overwrites it. I accept that: the tap is the user's own request, and a status update arriving in that moment probably describes the position before it. Stopping on every outside change would mean separating those calls from the ones measureCurtain makes, which is a lot of machinery for a third of a second.

Tests should pin the off state first: a motionless press and release on a handle leaves the gap alone and gives one start and one stop. With the option on, they should check a tap below half opening fully, a tap at or above half closing fully, and exactly one stop at the final level. A drag past the slop, a vertical slide, a long hold and a cancel should each end without a toggle. A press on a handle during a running toggle should yield the old stop before the new start.

@@ -3,12 +3,17 @@
  * measureCurtain sizes the backdrop, the two panel rectangles and the handles from the view size,
  * then calls changeState. changeState clamps the gap between the handles, moves the handle
  * rectangles and turns the gap into a fold angle. touchEvent feeds drag distance into changeState
- * and reports getLevel to the listener when a drag starts, while it moves and when it ends.
+ * and reports getLevel to the listener when a drag starts, while it moves and when it ends. With
+ * tap toggling on, a tap on a handle slides the curtain to its open or closed end, with the same
+ * reports.
  * drawView paints the backdrop, then each panel folded about the Y axis by that angle, then the
  * handles on top.
  */
 package com.ixdavo.same.ui.device.curtain.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ixdavo.same.R;
 
@@ -70,6 +76,28 @@
      */
     boolean isLeft;
 
+    /**
+     * Time in milliseconds a toggle takes to reach the open or closed end.
+     */
+    private static final long TOGGLE_DURATION = 300;
+    /**
+     * Whether a tap on a handle opens or closes the curtain; off unless a caller asks for it.
+     */
+    private boolean tapToggleEnabled = false;
+    /**
+     * Where the finger went down on a handle, to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True until the finger strays further than the touch slop from where it went down.
+     */
+    private boolean isTap;
+    /**
+     * The running toggle, or null when there is none.
+     */
+    private ValueAnimator toggleAnimator;
+
     public WindowCurtainView(Context context) {
         super(context);
     }
@@ -162,6 +190,11 @@
                     isLeft = false;
                 }
                 if(isTouch){
+                    // Ends a running toggle first, so its stop is reported before the new start.
+                    stopToggle();
+                    downX = dx;
+                    downY = dy;
+                    isTap = true;
                     if (onChangeListener != null){
                         int level = getLevel();
                         onChangeListener.onStartChange(level);
@@ -171,6 +204,10 @@
             case MotionEvent.ACTION_MOVE:
                 if(isTouch){
                     float x = event.getX();
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if(Math.abs(x - downX) > slop || Math.abs(event.getY() - downY) > slop){
+                        isTap = false;
+                    }
                     // Moving a handle outward widens the gap: on the left handle, going from x =
                     // 200 to 190 adds 10, and on the right, going from 300 to 310 adds 10.
                     float offsetX = isLeft ? dx - x :  x - dx;
@@ -188,15 +225,79 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if(isTouch){
                     isTouch = false;
-                    if (onChangeListener != null){
-                        int level = getLevel();
-                        onChangeListener.onStopChange(level);
+                    if(isToggleTap(event)){
+                        // The toggle reports the stop itself once the curtain has arrived.
+                        startToggle();
+                    } else {
+                        reportStop();
                     }
                 }
                 break;
         }
         // Returns true for every action, including touches that miss both handles.
         return true;
+    }
+
+    /**
+     * Sets whether a quick tap on either handle slides the curtain fully open or fully closed,
+     * whichever is further away. Dragging works the same either way.
+     */
+    public void setTapToggleEnabled(boolean enabled) {
+        tapToggleEnabled = enabled;
+    }
+
+    private boolean isToggleTap(MotionEvent event) {
+        // ACTION_CANCEL ends a touch too, but is never a tap.
+        return tapToggleEnabled && isTap && event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void startToggle() {
+        // Animates the share of the gap range, not pixels, so a new view size during the toggle
+        // still ends at the right place.
+        float from = (currentSpace - minSpace) / (maxSpace - minSpace);
+        float to = from < 0.5f ? 1f : 0f;
+        toggleAnimator = ValueAnimator.ofFloat(from, to);
+        toggleAnimator.setDuration(TOGGLE_DURATION);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = (Float) animation.getAnimatedValue();
+                changeState(minSpace + (maxSpace - minSpace) * share);
+                if (onChangeListener != null){
+                    int level = getLevel();
+                    onChangeListener.onProgressChange(level);
+                }
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so every start gets its stop.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toggleAnimator = null;
+                reportStop();
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    private void stopToggle() {
+        if (toggleAnimator != null){
+            toggleAnimator.cancel();
+        }
+    }
+
+    private void reportStop() {
+        if (onChangeListener != null){
+            int level = getLevel();
+            onChangeListener.onStopChange(level);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopToggle();
+        super.onDetachedFromWindow();
     }
 
     @Override
